The start/end time picker always shows the captions "开始时间" and "结束时间" above its two wheel halves, and nothing outside the class can change them. An app that needs other wording (a different language, or labels such as check-in and check-out) has no option but to subclass. Apps that want no caption row at all have the same problem. Callers should be able to set the text above each half, by string or by string resource, and to hide or show the caption row. This should work whether it is done before the dialog is shown or while it is already on screen.

Today createTopLineView builds a horizontal LinearLayout and adds two TextViews produced by createTopLineViewTextView, passing the literals "开始时间" and "结束时间". Neither the texts nor the views are kept anywhere. The method returns the row, the dialog takes it, and from then on the class holds no reference to it. The wheel layout is handled differently: createBodyView stores it in wheelLayout, and getWheelLayout exposes it. The captions have no such treatment, so they are fixed.

The cause is simply that the caption strings are hard-coded at the point of construction. A caller who wants to relabel the halves has to subclass and override createTopLineView. That means copying the row layout and the text view styling from a private helper it cannot reach. Hiding the row is no better: the caller has to override and return null, and a row hidden that way cannot be shown again later.

I want the captions to become state of the dialog. I plan two CharSequence fields, startTimeCaption and endTimeCaption, initialised to the same two literals the code uses now. createTopLineView then reads those fields instead of the literals. Nobody who never touches the new setters sees any difference: the row still holds "开始时间" on the left and "结束时间" on the right, in that order, with the same padding, gravity and equal weights.

Whether the setters run before or after the row exists depends on when ModalDialog calls createTopLineView. That is probably during the dialog's own initialisation or creation, and I would rather not depend on which. So each setter does two things. It stores the value in the field, which covers the case where the row is built later. It also pushes the value into the matching TextView when that view already exists, which covers the case where the row was built in the constructor or the dialog is showing. For that I keep references to the two caption TextViews and to the row itself. They are assigned inside createTopLineView right where the views are created.

The helper createTopLineViewTextView currently takes a String. I am widening its parameter to CharSequence so that styled text can reach the TextView unchanged. TextView.setText already accepts a CharSequence, so the body needs no change. The helper is private, so nothing outside is affected. Its comment about width 0 and weight 1 splitting the row stays accurate.

For resource strings I add int overloads annotated with @StringRes. They resolve through activity.getString and delegate to the CharSequence setter. The activity field is what the class already uses to build its views, so this needs no new dependency, only an import of androidx.annotation.StringRes next to the existing StyleRes import. The overloads matter because an app that localises its captions will keep them in resources, and making every caller call getString itself is the same boilerplate on every call site.

Hiding the row is a boolean, captionVisible, defaulting to true. I considered having createTopLineView return null when it is false, since the method is @Nullable. That would make the choice permanent once the row is built, and turning it back on would do nothing. Instead the row is always built, and its visibility is set to View.GONE or View.VISIBLE from the flag. setCaptionVisible stores the flag and, if the row exists, applies the visibility immediately. GONE rather than INVISIBLE is the right choice, because a hidden caption row should not leave blank space above the wheels.

I also add getStartTimeCaptionView and getEndTimeCaptionView, final like getWheelLayout and documented the same way: they return null until createTopLineView has run. The setters cover text only. Callers who want a different colour or size can style the views directly, without this class growing one setter per TextView property. Mirroring getWheelLayout keeps the public surface of the class consistent.

Here are two concrete cases. First, a caller constructs the picker, calls setStartTimeCaption("Check-in") and setEndTimeCaption("Check-out"), then shows it. With the present code the first call does not exist, and the row reads "开始时间" / "结束时间". With the new code, if the row is created after the setters, createTopLineView reads the fields and builds "Check-in" / "Check-out". If it was created before them, the setters find startTimeCaptionView and endTimeCaptionView non-null and call setText on them. Either way the user sees "Check-in" over the start half and "Check-out" over the end half.

Second, a caller shows the dialog and then calls setCaptionVisible(false). The present code offers no way to do this at all. With the new code captionRow is non-null by then, so the row goes to GONE at once and the wheels move up. A later setCaptionVisible(true) brings it back with whatever captions are current.

The edge cases are mostly about nulls and ordering. Passing null as a caption is allowed. TextView.setText treats null as empty text, so the half simply has no label. Storing null in the field is equally harmless, because the helper passes it straight to setText. A setter called before the row exists only touches the field, because the view references are null; the null checks guard exactly that window. If ModalDialog were ever to call createTopLineView a second time, the references would be reassigned to the new views, which is still correct because the fields hold the latest values.

Nothing else in the class depends on the captions. onClick, onCancel and onOk only look at button ids, the listener and wheelLayout, so their behaviour and the six values handed to the listener stay exactly as they are. The header comment at the top of the file describes the caption row. I extend it by one sentence saying the captions and the row's visibility can be set before or after the row is built, so it does not imply the captions are fixed. The inline comment in createTopLineView about the first caption labelling the start half still holds, because the order of addView calls stays the same.

A test should pin down four things. The default captions are still "开始时间" and "结束时间" when no setter is called. A caption set before the row is created ends up in the created view. A caption set after creation updates the existing view rather than only the field. setCaptionVisible toggles the row between GONE and VISIBLE in both orders. It is also worth asserting that the caption getters return null before the row exists, matching their documentation. Finally, onOk should still deliver the same six numbers from wheelLayout regardless of any caption settings.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a start time and an end time side by side. createBodyView
  * builds one StartEndTimeWheelLayout, and createTopLineView puts a two-column caption row above
- * it. When the user taps OK, the dialog reads both selections from that layout and hands all six
+ * it. Both captions and the visibility of that row can be set before or after the row is built.
+ * When the user taps OK, the dialog reads both selections from that layout and hands all six
  * numbers to the registered listener. The body view must be created before OK can be handled,
  * because onOk reads wheelLayout directly.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.elrivia.sun.R;
@@ -26,6 +28,12 @@
 
     protected StartEndTimeWheelLayout wheelLayout;
     private OnStartEndTimeSelectedListener onStartEndTimeSelectedListener;
+    private CharSequence startTimeCaption = "开始时间";
+    private CharSequence endTimeCaption = "结束时间";
+    private boolean captionVisible = true;
+    private LinearLayout captionRow;
+    private TextView startTimeCaptionView;
+    private TextView endTimeCaptionView;
 
     public StartEndTimePicker(@NonNull Activity activity) {
         super(activity);
@@ -47,7 +55,7 @@
      * A width of 0 with weight 1 makes every caption created here take an equal share of the row,
      * so two captions split it in half over the two wheel halves.
      */
-    private TextView createTopLineViewTextView(String s) {
+    private TextView createTopLineViewTextView(CharSequence s) {
         TextView textView = new TextView(activity);
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         textView.setGravity(Gravity.CENTER);
@@ -73,8 +81,14 @@
         // order of the two child wheels.
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.addView(createTopLineViewTextView("开始时间"));
-        linearLayout.addView(createTopLineViewTextView("结束时间"));
+        // References are kept so that later caption and visibility changes reach the views
+        // already on screen.
+        startTimeCaptionView = createTopLineViewTextView(startTimeCaption);
+        endTimeCaptionView = createTopLineViewTextView(endTimeCaption);
+        linearLayout.addView(startTimeCaptionView);
+        linearLayout.addView(endTimeCaptionView);
+        linearLayout.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        captionRow = linearLayout;
         return linearLayout;
     }
 
@@ -83,6 +97,20 @@
      */
     public final StartEndTimeWheelLayout getWheelLayout() {
         return wheelLayout;
+    }
+
+    /**
+     * Returns null until createTopLineView has run.
+     */
+    public final TextView getStartTimeCaptionView() {
+        return startTimeCaptionView;
+    }
+
+    /**
+     * Returns null until createTopLineView has run.
+     */
+    public final TextView getEndTimeCaptionView() {
+        return endTimeCaptionView;
     }
 
 
@@ -128,4 +156,44 @@
     public void setOnStartEndTimeSelectedListener(OnStartEndTimeSelectedListener onStartEndTimeSelectedListener) {
         this.onStartEndTimeSelectedListener = onStartEndTimeSelectedListener;
     }
+
+    /**
+     * Sets the caption above the start half. It takes effect at once if the caption row already
+     * exists, otherwise when the row is created.
+     */
+    public void setStartTimeCaption(CharSequence caption) {
+        startTimeCaption = caption;
+        if (startTimeCaptionView != null) {
+            startTimeCaptionView.setText(caption);
+        }
+    }
+
+    public void setStartTimeCaption(@StringRes int captionResId) {
+        setStartTimeCaption(activity.getString(captionResId));
+    }
+
+    /**
+     * Sets the caption above the end half. It takes effect at once if the caption row already
+     * exists, otherwise when the row is created.
+     */
+    public void setEndTimeCaption(CharSequence caption) {
+        endTimeCaption = caption;
+        if (endTimeCaptionView != null) {
+            endTimeCaptionView.setText(caption);
+        }
+    }
+
+    public void setEndTimeCaption(@StringRes int captionResId) {
+        setEndTimeCaption(activity.getString(captionResId));
+    }
+
+    /**
+     * Shows or hides the whole caption row. A hidden row takes no space above the wheels.
+     */
+    public void setCaptionVisible(boolean visible) {
+        captionVisible = visible;
+        if (captionRow != null) {
+            captionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
